When the system recreates the hosting activity, for example after the process is killed in the background, the voice-connect waiting dialog comes back without the refresh callback and PK view its caller supplied. It then looks normal but is dead: the exit button can no longer refresh the caller's list, and the joined-user list is never available. A dialog recreated this way should close itself rather than reappear in that state, and should not build another connect panel. Dialogs opened normally, including those opened without a callback, must behave as they do today. Document for callers that they must show the dialog again.

The dialog depends on values that exist only in memory. As the header comment says, `show` sets the refresh callback, the PK view and the argument bundle on a new instance before showing it, so `initView` can rely on them when it builds the child. That holds for every instance that `show` creates. It does not hold for an instance that the fragment manager creates itself when the activity is restored from saved state, because that path uses the empty constructor and never goes through `show`.

On a restored instance `pkSetting` has its initial value, null, and the callback is missing too. The argument bundle probably survives if `data` is backed by fragment arguments, but the two object references cannot. Today `onCreate` does nothing about this: it passes `savedInstanceState` to super and calls `setStyle`. The view is then inflated, `initView` runs as usual, and the user sees a waiting dialog that is no longer connected to its caller.

Consider the values in that case. The user has the dialog open, the process is killed, and the user returns. `onCreate` receives a non-null `savedInstanceState`, the callback is null and `pkSetting` is null. Under the present lines `initView` wires the exit button and goes on to `GiftFragmentHelper.addByTag`, although the child manager has probably restored an earlier child into `fl_container` already. Whether `addByTag` tolerates a second child with the same tag still has to be checked, but in either case the new child would be built without the PK view. With the new lines `recreatedFromState` is true, the dialog asks to be dismissed in `onCreate`, and `initView` does not reach `addByTag`.

Now consider an ordinary opening, where `show` receives a fragment manager, a room type and a callback. `onCreate` gets a null `savedInstanceState`, so `recreatedFromState` stays false, nothing is dismissed, and `initView` wires the button and adds the child in the same order as now. Splitting the child setup into `addConnectFragment` only gives the condition a clear place and does not alter that path.

The tempting shortcut is to treat a null callback as the sign of a restored dialog. That would be wrong, because the `callback` parameter of `show` defaults to null, so a caller may legitimately open the dialog without one, and that dialog would then close at once. The saved state is the better signal. An instance fresh from `show` has none, whereas a restored dialog fragment carries at least the non-zero theme that `setStyle` recorded, provided the base class saves its state in the normal way.

I also considered reconnecting the restored dialog instead of closing it. The fragment has no means of finding its caller again: the callback is an arbitrary `VoiceConnectRefreshable`, and nothing in these lines says that the activity or a parent fragment implements it. Keeping the references in something that outlives the activity would make them point at a destroyed screen. Closing is the honest result, and the caller, which knows its own state, can call `show` again. The comment on `show` now says so, because callers will notice that the dialog does not come back by itself.

I store the result in a field in `onCreate` instead of testing `savedInstanceState` again when the view is built. `onCreate` runs once per instance, while a view can be created more than once for the same instance, and its state bundle can then be non-null even though `show` did supply the callback and PK view. The question is where the instance came from, and `onCreate` is where that is settled.

For the dismissal I use `dismissAllowingStateLoss` from the androidx dialog fragment. Losing this particular transaction is harmless: if the state is saved again before the removal runs, the next restored instance makes the same decision. The call comes after `super.onCreate`, because that is where the dialog fragment reads back its own saved fields, including any back stack entry it has to pop.

The removal is asynchronous, so the fragment manager may still create the view before it takes effect. For that reason the layout must still be inflated for a recreated instance. A restored child looks for `fl_container` when its own view is created, and returning null from `onCreateViewExecute` could turn a dead dialog into a crash. The exit button also stays wired, which costs nothing on a view that is about to go away. The pending removal should run before the fragment is started, so the dialog should not flash on screen.

A test should open the dialog through `show`, recreate the activity, run pending transactions and check that no instance of this dialog remains. A second test should open it without a callback and check that it stays open with exactly one child in `fl_container`. It is also worth checking that `show` works again after the recreation, since that is what the comment tells callers to do.

@@ -4,7 +4,9 @@
  * optional PkRoomView. The companion show sets the refresh callback, PK view and argument bundle
  * on a new instance before showing it, so initView already sees them when it builds the child. The
  * exit button refreshes the caller's list through the callback and closes the dialog. The
- * joined-user list is read through the same callback until the view is destroyed.
+ * joined-user list is read through the same callback until the view is destroyed. An instance that
+ * the fragment manager recreates from saved state has neither the callback nor the PK view, so it
+ * closes itself and builds no child.
  */
 package com.solrino.room.voiceconnect
 
@@ -37,11 +39,30 @@
      */
     private val clickListener: ExitClickListener by lazy { ExitClickListener(this) }
     private var pkSetting: PkRoomView? = null;
+    /**
+     * True when the fragment manager recreated this instance from saved state instead of show
+     * creating it. The callback and the PK view are then missing for good. A null callback alone
+     * does not tell the two cases apart, because show may be called without one.
+     */
+    private var recreatedFromState = false
+
     override fun getFragmentTag(): String = TAG
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.LibraryDialog)
+        recreatedFromState = savedInstanceState != null
+        if (recreatedFromState) {
+            closeRecreatedDialog()
+        }
+    }
+
+    /**
+     * Removes an instance that has lost its caller. State loss is harmless here: if the removal is
+     * lost, the next recreated instance closes itself in the same way.
+     */
+    private fun closeRecreatedDialog() {
+        dismissAllowingStateLoss()
     }
 
     override fun isConnectEnabled(): Boolean {
@@ -54,6 +75,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Inflated for a recreated instance too: its removal is still pending at this point, and a
+        // restored child needs fl_container to exist until then.
         val view = inflater?.inflate(R.layout.live_dialog_voice_connecting, container, false)
         initView(view)
         return view
@@ -62,6 +85,16 @@
     private fun initView(view: View?) {
         exitButton = view?.findViewById(R.id.tv_connecting_exit)
         exitButton?.setOnClickListener(clickListener)
+        if (!recreatedFromState) {
+            addConnectFragment()
+        }
+    }
+
+    /**
+     * Builds the child from the values that show set on this instance. It must not run for a
+     * recreated instance, which has no PK view to pass on and may already hold a restored child.
+     */
+    private fun addConnectFragment() {
         GiftFragmentHelper.addByTag(
             childFragmentManager,
             R.id.fl_container,
@@ -105,6 +138,11 @@
     companion object {
         private const val TAG = "VoiceConnectingPanelFragment"
 
+        /**
+         * Shows the dialog. The callback and the PK view are held in memory only, so the dialog
+         * does not survive recreation of its host: it closes itself, and the caller has to call
+         * show again if the user is still waiting.
+         */
         @JvmStatic
         fun show(
             fragmentManager: FragmentManager?, roomType: Int,
